When sourceState holds the wrong thing for the chosen classId, the callback fails with a bare cast error. That error says nothing about which classId was running or which state was at fault. One class serves many callbacks, so the failure is hard to trace. Make it name the classId, sourceState, what was needed and what was found. The exception types and all valid calls must stay as they are.

What sourceState must hold depends on classId. The branch that limits a typed code casts it to Boolean to choose between 24 and 6, and the else branch casts it to LifecycleOwner. Both are plain casts inside the same invoke function. When one of them fails, the exception speaks only of the types involved, or of a null. It does not say which classId the instance was built with, or that the bad value came from sourceState. The else branch makes this worse, because a mistaken id also ends up there and then fails over a LifecycleOwner that the caller never meant to supply.

I want both reads to go through one private helper, sourceStateAs, which returns the value when it has the requested type and otherwise throws with a full message. It is inline with a reified type parameter, so the type check is a real one and the call sites stay short. The expected type is passed as a phrase because "a Boolean length flag" tells the reader more than a class name does. Wrapping the casts in try and catch would also work, but it would add a handler in each branch and could catch more than the cast itself. I leave the casts of p1 alone: p1 is the argument of the call itself, whereas sourceState is shared and its required type changes with the id.

The exception types should not move. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, and a value of another class throws ClassCastException. The helper keeps that split, so any code that catches one of them still does, and only the message text differs. In the code branch p1 is still cast before sourceState is read, so if both are wrong, the p1 failure still comes first. The KDoc on invoke says that the cast throws, which is no longer accurate for sourceState, so that sentence has to change too.

Take classId 9 with a TextFieldValue in sourceState. Today the else branch throws a ClassCastException about TextFieldValue and LifecycleOwner, with no mention of 9. With the helper it is still a ClassCastException, but the message reads "classId 9 needs a LifecycleOwner in sourceState, found androidx.compose.ui.text.input.TextFieldValue". With classId 8 and null in sourceState, the NullPointerException now reads "classId 8 needs a Boolean length flag in sourceState, found null". A true flag still gives a maxLength of 24, and false still gives 6.

Tests should pin down the exception type and message for those two failing cases, and check that a String in sourceState under classId 8 gives a ClassCastException. They should also confirm that both flag values still give their limits, and that a real LifecycleOwner still gets its observer and yields a LifecycleObserverDisposable.

@@ -27,7 +27,8 @@
 ) : (Any?) -> Any? {
     /**
      * Returns Unit for ids 0 to 8 and a LifecycleObserverDisposable for any other id; if p1 or a
-     * state holds the wrong type, the cast throws.
+     * state holds the wrong type, the call throws. For sourceState the message names classId and
+     * the type that was found.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
                     // Ids 0 through 7 run the same code: the new value goes into sourceState and
@@ -68,7 +69,7 @@
                         val phoneCode: TextFieldValue = p1 as TextFieldValue
                         // Longer codes are allowed when the source flag is set
                         val maxLength: Int =
-                            if (this.sourceState.value as Boolean) 24 else 6
+                            if (sourceStateAs<Boolean>("a Boolean length flag")) 24 else 6
                         val text: String = phoneCode.annotatedString.text
                         val filtered = StringBuilder()
                         var i: Int = 0
@@ -92,7 +93,8 @@
                     else -> {
                         // sourceState must hold a LifecycleOwner here, and the new observer is
                         // built around targetState.
-                        val lifecycle: Lifecycle = (this.sourceState.value as LifecycleOwner).lifecycle
+                        val lifecycle: Lifecycle =
+                            sourceStateAs<LifecycleOwner>("a LifecycleOwner").lifecycle
                         val newListener = SgVideoPlayerComposablesObserver(this.targetState, 1)
                         lifecycle.addObserver(newListener)
                         // The lifecycle and the observer just added to it are both handed back in
@@ -100,4 +102,18 @@
                         LifecycleObserverDisposable(lifecycle, newListener)
                     }
                 }
+
+    /**
+     * Reads sourceState as T. As with a plain cast, null throws NullPointerException and a value
+     * of another type throws ClassCastException, but the message also names classId.
+     */
+    private inline fun <reified T : Any> sourceStateAs(expected: String): T {
+        val value: Any? = this.sourceState.value
+        if (value is T) {
+            return value
+        }
+        val found: String = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId needs $expected in sourceState, found $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
